Several world tests stop halfway through a round trip. They show that the strong attack locks movement, but not that the hero can walk again afterwards or that an empty meter blocks a second strong attack. They open the system menu but never close it. They cross back into the first sub-area but never go forward again. They check that the world map cursor stops at the top, but not at the bottom. A regression in any of these return paths would pass unnoticed. The suite should cover the way back out of each state it reaches.

The world tests drive the game through a real loop: keys go in through `this.play.emu.press`, `release`, `keys` and `hold`, and the tests wait on game state with `this.play.until`. Each test reaches some state and checks it. In most of them, though, the test ends as soon as that state is confirmed. Nothing checks that the game leaves the state correctly, and leaving is where lock flags, cursors and sub-area bookkeeping tend to go wrong.

Take the strong attack first. `comboSkillsAndTheStrongAttackOnlyWithFullShen` sets `hero.mp = hero.maxMp` and presses 48. It sees action 11 and mp 0, checks that the held 54 moves neither the camera nor `moveDir` during the lock, and then waits for `attacking`, `showAura`, `attackLocked` and the shake to clear. Those are flags. No assertion shows that the hero can actually move again. If the lock cleared its flag but left input swallowed, the test would still pass. The same test shows early on that 48 does nothing while mp is not full, but only before any strong attack has run. The case that matters in play, a second 48 right after the meter has been spent, is never tried.

For the movement half I want a separate test rather than a longer combo test. The combo test deliberately holds 54 through the lock to prove it is ignored. Whether that still-held key should start a walk once the lock ends is a different question, and I do not want to pin it. The new test presses 48 with a full meter, asserts action 11 and `attackLocked` straight after the press, the same way the existing test does, and releases 48. It then waits for `!this.game.attacking`, asserts `attackLocked` is false, and waits for `hero.action == 0`. I wait for idle because the combo test states that skills start only from idle, so a walk might be gated the same way. Without that wait, a press during recovery could be dropped and the test would hang rather than fail clearly. After that it records `hero.posX`, presses 54, waits until `posX` is greater than the recorded value, releases the key and asserts `moveDir` is 0. That last check mirrors the one in the village test, where letting go of the key stops the hero.

For the second strong attack I extend the end of the combo test itself, because that is where the meter has just been emptied. After the shake is over, 54 is still held from the lock check. I release it, set `frameDelay` back to 20, since the slow 100 ms frames were only needed inside the lock, and wait for idle. I then assert `hero.mp < hero.maxMp` so the precondition is explicit, press 48 with `keys`, and expect action 0 with neither `attacking` nor `showAura` set. I deliberately do not assert mp is still exactly 0. The hero idles for some frames first, and I would rather not tie the test to regeneration rules that this test is not about.

As an example, under the current lines the combo test ends at `assertEquals(0, this.game.shakeOffX)`. A bug where the strong attack leaves mp untouched would be caught there, by the `assertEquals(0, hero.mp)` just after the press. But a bug where the fullness check is skipped after the first use would not be caught at all. Under the new lines, that second press would yield action 11 and fail `assertEquals(0, hero.action)`.

The menu test opens the attributes menu with -6, closes it with -7, and opens the system menu with a second -7 as subState 1. It then waits until `slideX` reaches 0. The comment says -7 closes an open menu, yet the system menu is never closed. I extend the test past the slide: -7 should return `gameState` to 4. Pressing -6 again should give state 5 with subState 0. That second check shows the menu does not stay stuck in its system page once closed.

The sub-area test walks right from sub-area 0 into sub-area 1 and checks x 40 and area index 1. It then goes back with 52 and checks that the hero starts 80 short of the map end, facing left. It stops there. Going forward a second time exercises the transition from a sub-area the hero entered from the right, which is a different starting point from the fresh save. I repeat the first crossing: wait for the name hint as the test already does after the first load, press 54 until `transitioning`, release, wait for `gameState == 2`, call `inWorld`, and expect `mapSubIndex` 1 and `posX` 40 again. The hero starts at `mapWidth - 80`, so walking right from there reaches the same edge that the fresh save reached.

The world map test currently loads map 2, sub-area 0, with the map count field set to 3, and walks left off the outer end onto state 18. From cursor 2 it presses 50 twice and stays at 3, then presses 56 twice to get 1. The upper cap is pinned and the lower one is not. A new test presses 56 three times from 2 and expects cursor 0. It then confirms with -5 and, after loading, expects map 0, sub-area 0, whose name the village test already pins as 桃园村. The assumption that the cursor's floor is 0 mirrors the ceiling being the map count. I am fairly confident of that, but the run has to confirm it.

Both world map tests need the same setup: build the save, set field 0, continue, hold 52 and wait for state 18. Copying those five lines invites the two tests to drift apart. So I move them into a private helper in the test class, together with the "Field 0 is the map count." comment and the `assertEquals(2, this.game.mapIndex)` check. The existing test then calls the helper and continues with its own keys. Nothing is loosened: the cursor-at-2 assertion still runs, now for both tests.

I considered a `@Before` method instead of a helper. But the village tests start from `continueSaved(0, 0, 2, 0)`, not from the world map. A per-class setup would force every test into one start state, which does not fit. A plain private method called where needed keeps each test's start visible on its first line, as the others already do.

The edge cases I care about are mostly timing. In the new movement test the wait for idle prevents a dropped press. In the combo extension, releasing 54 before waiting for idle keeps a held key from holding the hero in a walking action. Leaving `frameDelay` at 100 would only slow the run. In the sub-area extension, I keep the "name shown" wait the test already uses, so the second crossing starts from a state just as settled as the first.

What the additions pin down is the behaviour of each return path. The lock releases input. A spent meter blocks the strong attack. -7 closes the system menu as well. The sub-area crossing works again after a return. The world map cursor has a floor of 0 and confirms into the first map. None of the existing assertions changes in meaning, and the only moved one, the cursor check, runs in both world map tests.

Nothing outside the test class needs to change. Every call used, from `Play.saved` and `continueFrom` to `until`, `keys`, `hold`, `inWorld` and the press and release calls, is already used the same way in these tests.

@@ -56,6 +56,27 @@
    }
 
    @Test
+   public void theHeroWalksAgainOnceTheStrongAttackIsOver() {
+      this.play.continueSaved(0, 0, 2, 0);
+      Hero hero = this.game.hero;
+      hero.mp = hero.maxMp;
+      this.play.emu.press(48);
+      assertEquals(11, hero.action);
+      assertTrue(this.game.attackLocked);
+      this.play.emu.release(48);
+      this.play.until("the strong attack over", () -> !this.game.attacking);
+      assertFalse(this.game.attackLocked);
+      // Like the skills, walking is tried only from idle.
+      this.play.until("the hero idle", () -> hero.action == 0);
+      // With the lock gone, a fresh 54 walks the hero right again, and letting go stops it.
+      int x = hero.posX;
+      this.play.emu.press(54);
+      this.play.until("the hero walking", () -> hero.posX > x);
+      this.play.emu.release(54);
+      assertEquals(0, this.game.moveDir);
+   }
+
+   @Test
    public void comboSkillsAndTheStrongAttackOnlyWithFullShen() {
       this.play.continueSaved(0, 0, 2, 0);
       Hero hero = this.game.hero;
@@ -97,6 +118,14 @@
       assertFalse(hero.showAura || this.game.attackLocked);
       this.play.until("the shake over", () -> !this.game.shaking);
       assertEquals(0, this.game.shakeOffX);
+      // The strong attack spent the meter, so a second 48 does nothing again.
+      this.play.emu.release(54);
+      this.game.frameDelay = 20L;
+      this.play.until("the hero idle", () -> hero.action == 0);
+      assertTrue(hero.mp < hero.maxMp);
+      this.play.keys(48);
+      assertEquals(0, hero.action);
+      assertFalse(this.game.attacking || hero.showAura);
    }
 
    @Test
@@ -114,6 +143,12 @@
       assertEquals(5, this.game.gameState);
       assertEquals(1, menu.subState);
       this.play.until("the menu slid in", () -> menu.slideX == 0);
+      // -7 closes the system menu as well, and -6 then opens the attributes menu again.
+      this.play.keys(-7);
+      assertEquals(4, this.game.gameState);
+      this.play.keys(-6);
+      assertEquals(5, this.game.gameState);
+      assertEquals(0, menu.subState);
    }
 
    @Test
@@ -137,10 +172,51 @@
       assertEquals(0, this.game.mapSubIndex);
       assertEquals(this.game.worldMap.mapWidth - 80, hero.posX);
       assertEquals(GameCanvas.dirLeft, hero.facing);
+      // Walking right again crosses into sub-area 1 once more, starting at x 40.
+      this.play.until("the name shown", () -> this.game.hintTick > 0);
+      this.play.emu.press(54);
+      this.play.until("the wipe", () -> this.game.transitioning);
+      this.play.emu.release(54);
+      this.play.until("the loading", () -> this.game.gameState == 2);
+      this.play.inWorld();
+      assertEquals(1, this.game.mapSubIndex);
+      assertEquals(40, hero.posX);
    }
 
    @Test
    public void outerEndLeadsToTheWorldMap() {
+      this.openWorldMap();
+      this.play.keys(50);
+      // mapCount 3 caps the world map cursor at 3. The extra 50 stays there, and two presses of 56
+      // give 2, then 1.
+      assertEquals(3, this.game.mapIndex);
+      this.play.keys(50, 56, 56);
+      assertEquals(1, this.game.mapIndex);
+      this.play.keys(-5);
+      this.play.until("the loading", () -> this.game.gameState == 2);
+      this.play.inWorld();
+      assertEquals(1, this.game.mapIndex);
+      assertEquals(0, this.game.mapSubIndex);
+      assertEquals(3, this.game.worldMap.areaIndex);
+   }
+
+   @Test
+   public void worldMapCursorStopsAtTheFirstMap() {
+      this.openWorldMap();
+      // From 2, two presses of 56 reach 0, and the third stays there.
+      this.play.keys(56, 56, 56);
+      assertEquals(0, this.game.mapIndex);
+      this.play.keys(-5);
+      this.play.until("the loading", () -> this.game.gameState == 2);
+      this.play.inWorld();
+      assertEquals(0, this.game.mapIndex);
+      assertEquals(0, this.game.mapSubIndex);
+      assertEquals("桃园村", this.game.mapNames[this.game.mapIndex][this.game.mapSubIndex]);
+   }
+
+   // Starts in the first sub-area of map 2 with a map count of 3, and walks out of its outer end
+   // onto the world map, with the cursor on map 2.
+   private void openWorldMap() {
       int[] save = Play.saved(2, 0, 17, 12);
       // Field 0 is the map count.
       save[0] = 3;
@@ -148,17 +224,5 @@
       this.play.hold(52, 10);
       this.play.until("the world map", () -> this.game.gameState == 18);
       assertEquals(2, this.game.mapIndex);
-      this.play.keys(50);
-      // mapCount 3 caps the world map cursor at 3. The extra 50 stays there, and two presses of 56
-      // give 2, then 1.
-      assertEquals(3, this.game.mapIndex);
-      this.play.keys(50, 56, 56);
-      assertEquals(1, this.game.mapIndex);
-      this.play.keys(-5);
-      this.play.until("the loading", () -> this.game.gameState == 2);
-      this.play.inWorld();
-      assertEquals(1, this.game.mapIndex);
-      assertEquals(0, this.game.mapSubIndex);
-      assertEquals(3, this.game.worldMap.areaIndex);
    }
 }
